The article card with three cover pictures only exposes its cover as a plain LinearLayout. Every adapter that fills the card has to reach into the container's children by position and cast each one to ImageView itself. A wrong position or a non-image child only shows up as a failed cast or a null view at run time, far from the binding. The binding should offer the cover pictures directly as typed image views, in layout order, along with how many there are. Adapters could then load images without casting, and loop over the real count.

The binding keeps `coverContainer` as a LinearLayout, taken from slot 3 of the mapped bindings. The comment there already warns that the cast throws if the view with id article_item_cover_iv is anything else. Past that point the class says nothing about what the container holds. Both article adapters in the program rely on its children being image views. They call `coverContainer.getChildAt(1)` and `(2)`, one of them `(0)` as well, hand each result to Glide, and cast it to ImageView again for `into`. Each caller repeats the same assumption about the layout, and none of them can ask how many pictures the card actually has.

What I want is for the binding to do that work once, at the same moment it resolves every other view: in the constructor, right after `coverContainer` is assigned. I will walk the container's children, keep the ones that are ImageView instances in layout order, and store them in a private final array. Two public methods expose it: one returns the count, and one returns the image view at a given index. This is the job of the class. It exists to turn an inflated tree into typed references, and the cover pictures are the only views on this card that still lack one.

One alternative the code itself suggests is to add three more public final fields next to `timeText` and `titleText`, one per picture. That would hard-code the number three into the binding. It would also need ids that the layout does not give these children, because `sViewsWithIds` maps only four ids, and the cover pictures are reached through their parent rather than through `mapBindings`. An indexed accessor with a count keeps the binding honest if the layout ever shows two or four pictures. It also lets an adapter loop instead of writing out each index.

The other choice is between indexing by raw child position and indexing among image children only. I count only image views. If a spacer or divider ever sits between the pictures, `getCoverImage(1)` still means the second picture. A raw position would then land on the spacer and fail the cast, which is exactly the trap the callers are in today. For the current layout this makes no difference. The adapters already cast children 0, 1 and 2 to ImageView, so those three children are image views, and `getCoverImage(i)` returns the same object as `getChildAt(i)` for i from 0 to 2.

Take a layout whose container holds three ImageViews. Today `(ImageView) binding.coverContainer.getChildAt(2)` yields the third picture, and `getChildAt(3)` yields null, which only fails later inside Glide. With the new lines, `getCoverImageCount()` returns 3 and `getCoverImage(2)` returns that same third picture. `getCoverImage(3)` and `getCoverImage(-1)` throw an IndexOutOfBoundsException right away, with a message naming the index and the count. Now take a container holding an ImageView, a plain View spacer, and another ImageView. The count is 2, and `getCoverImage(1)` is the child at raw position 2. A caller using `getChildAt(1)` today would get a ClassCastException on the spacer.

The array is filled once, from the tree as it stands at construction. That matches how every other field here is captured. If code later adds or removes children of `coverContainer` at run time, the array will not follow. I am fine with that, because the other fields work the same way. To keep the field final without pulling in a collection import, I size the array with one counting pass and fill it with a second. The only new import is android.widget.ImageView, the same package as the widgets already imported.

Nothing existing changes. `coverContainer` stays public and keeps its type, so the current `getChildAt` calls in both adapters compile and behave as before. Moving them over to the accessor can happen separately. `executeBindings`, the dirty flags and the inflate overloads stay as they are, and the header comment gains a sentence about the new accessors.

A test should inflate the layout and check three things. The count equals the number of ImageView children of `coverContainer`. `getCoverImage(i)` is the same instance as the i-th image child. Indices equal to the count, and negative indices, throw IndexOutOfBoundsException. A second case with a non-image child placed between images would confirm that it is skipped and the following picture moves down one index.

@@ -4,6 +4,8 @@
  * constructor fills the fields from one walk of the inflated tree. inflate() builds the tree from
  * home_article_three_img_item through DataBindingUtil. Nothing is bound from data, so
  * executeBindings() has nothing to set and only clears the flag that invalidateAll() raises.
+ * The image views inside the cover container are also collected once, in layout order, and are
+ * reachable through getCoverImageCount() and getCoverImage(int) without casting.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
   public final TextView titleText;
   public final RelativeLayout rootLayout;
   public final TextView articleTitle;
+  // The ImageView children of coverContainer, in layout order; other children are skipped.
+  private final ImageView[] coverImages;
 
   public ArticleThreeImgItemBinding(DataBindingComponent bindingComponent, View root) {
       super(bindingComponent, root, 0);
@@ -44,6 +49,20 @@
     // The view with id article_item_cover_iv must be a LinearLayout in this layout, or the cast
     // throws.
     this.coverContainer = (LinearLayout) bindings[3];
+    int imageCount = 0;
+    for (int i = 0; i < this.coverContainer.getChildCount(); i++) {
+      if (this.coverContainer.getChildAt(i) instanceof ImageView) {
+        imageCount++;
+      }
+    }
+    this.coverImages = new ImageView[imageCount];
+    int next = 0;
+    for (int i = 0; i < this.coverContainer.getChildCount(); i++) {
+      View child = this.coverContainer.getChildAt(i);
+      if (child instanceof ImageView) {
+        this.coverImages[next++] = (ImageView) child;
+      }
+    }
     this.timeText = (TextView) bindings[4];
     this.titleText = (TextView) bindings[2];
     this.rootLayout = (RelativeLayout) bindings[0];
@@ -92,4 +111,23 @@
   public static ArticleThreeImgItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
       return (ArticleThreeImgItemBinding)DataBindingUtil.inflate(inflater, R.layout.home_article_three_img_item, root, attachToRoot, bindingComponent);
   }
+
+  /**
+   * Returns how many image views the cover container held when this binding was created.
+   */
+  public int getCoverImageCount() {
+      return coverImages.length;
+  }
+
+  /**
+   * Returns the image view at the given index, counting only image views of the cover container
+   * in layout order. Throws IndexOutOfBoundsException when index is negative or not below
+   * getCoverImageCount().
+   */
+  public ImageView getCoverImage(int index) {
+      if (index < 0 || index >= coverImages.length) {
+          throw new IndexOutOfBoundsException("cover image " + index + " of " + coverImages.length);
+      }
+      return coverImages[index];
+  }
 }
